Once a cross-promoted package has been requested, it can never be requested again while the app runs, even when that download went nowhere. If the download fails, or the user cancels it from the notification, the package stays marked as already downloading. Every later tap on that promotion then does nothing, with no message and no retry, until the process restarts.

A new request should go ahead when the earlier download for the same package failed or no longer exists. A download that is pending, running, paused or finished should still block a duplicate, as it does now.

Today `downloadAndInstall` works out a tag, which is the package name or, when that is null, the URL. If `TimestampCache.timestamps` already contains that tag, it returns at once. Otherwise it enqueues the request and stores the returned download id under the tag. Whether that entry is ever removed depends on code elsewhere. Probably only a completed and handled download clears it, if anything does. The duplicate check never asks what happened to the stored download, so nothing here ever clears an entry for a download that failed or was cancelled. From then on the method returns silently for that package.

The fix has to be decided at the point where the duplicate check runs. The map already holds the exact download id for each tag, so I can ask the system `DownloadManager` about that id. A query filtered by the id returns either no row or one row with a `COLUMN_STATUS`. No row means the user removed the download or the manager dropped it. `STATUS_FAILED` means it will not finish by itself. In both cases the stored tag is stale. Pending, running, paused and successful downloads keep blocking a new request. That preserves the current promise that one package is not fetched twice while a copy is on its way or already on disk.

The code suggests two other approaches, and I reject both. One is to clear the tag from the receiver when a download fails. That means changing `InstallReceiver`, which lives in another package, and it still misses downloads the user removes from the notification. A removed download probably never reaches that receiver with a usable result. The other is to drop the duplicate check and always delete and re-enqueue. That breaks the stated behaviour and lets repeated taps start competing downloads to the same `cross_promotion.apk`. Querying the manager when the check runs covers every case with a single source of truth.

For a stale entry I call `manager.remove` on the old id before re-enqueuing. For a failed download this clears the leftover entry and any partial file. For an id the manager no longer knows, it simply removes nothing. Then I drop the tag from the map, and the method continues exactly as today: it deletes the old file, enqueues, stores the new id and registers a fresh receiver. The receiver registered for the old id probably filters on its own `downloadId`, so the new completion broadcast should not trigger it. That still has to be checked against the receiver, but the id field it is given suggests so.

To make the query at that point, I have to fetch the `DownloadManager` before the duplicate check instead of just before `enqueue`. Calling `getSystemService` on the early-return path is cheap and has no side effects. The status check goes into a small private helper. It closes the cursor in a `finally` block, treats a null cursor or an empty result as "not usable", and treats a missing status column as usable. That way an unexpected cursor shape keeps today's blocking behaviour instead of causing repeated downloads. Android's `Cursor` import is the only new dependency.

I deliberately keep one edge case conservative. The map is a shared "timestamp" cache, and I cannot be sure every value under a key is a download id from this method. If the value is not a `Long`, or the key maps to null, I return as before rather than risk interpreting it. Only a `Long` is passed to the manager. The header comment and the class Javadoc both say tags already present are skipped unconditionally, and the comment about two URLs for one package says they enqueue only once. I need to reword all three so that they describe the new condition.

For example, take tag "com.example.game" with a stored id of 42 whose download failed. Under the present lines, `containsKey` is true and the call returns, so nothing is downloaded and nothing is shown. Under the new lines, the query reports `STATUS_FAILED`. The method removes download 42, removes the tag, enqueues the URL again and stores the new id under "com.example.game". If id 42 were still running, the query would report `STATUS_RUNNING` and the call would return exactly as it does today.

Callers are unaffected in signature. `NativeAPI` still passes the game activity, package name and URL. `APK_NAME` and the destination folders stay the same, so a test that looks for `cross_promotion.apk` under the app's external "Download" folder still finds it there.

A test should pin down three things. A second call while the first download is pending does not enqueue again. A second call after the first download is marked failed enqueues a new request and replaces the stored id. A second call after the first download has been removed from the manager does the same. A fourth case is worth covering too: a non-`Long` value under the tag still causes an early return.

@@ -1,6 +1,7 @@
 /*
- * Skips tags already in the shared timestamp map, deletes any old file at the fixed destination
- * and enqueues the request. It then records the download id under the tag and registers a receiver
+ * Skips tags in the shared timestamp map whose download is still usable, clears tags whose download
+ * failed or was removed, deletes any old file at the fixed destination and enqueues the request.
+ * It then records the download id under the tag and registers a receiver
  * on the application context that carries that id and tag.
  */
 package lib.game.core.promotion;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 /**
  * Downloads a cross-promoted app's APK with the system DownloadManager to
  * Download/cross_promotion.apk and registers an {@link InstallReceiver}, which opens the installer
- * when the download completes. A package already downloading is not asked for again.
+ * when the download completes. A package already downloading is not asked for again, unless its
+ * earlier download failed or is no longer known to the download manager.
  */
 public class PromotionInstaller {
     public static final String APK_NAME = "cross_promotion.apk";
@@ -34,10 +37,19 @@
         }
         Context context = activity.getApplicationContext();
         // The package name is the duplicate check's key, and the URL is used only when the package
-        // is null, so two calls for one package with different URLs enqueue only once.
+        // is null, so two calls for one package with different URLs enqueue only once while the
+        // first download is pending, running, paused or finished.
         String tag = packageName == null ? url : packageName;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (TimestampCache.timestamps.containsKey(tag)) {
-            return;
+            Object previous = TimestampCache.timestamps.get(tag);
+            // A tag stays in the map after its download fails or the user cancels it from the
+            // notification, so only a download the manager still reports as usable blocks a new one.
+            if (!(previous instanceof Long) || isUsable(manager, (Long) previous)) {
+                return;
+            }
+            manager.remove((Long) previous);
+            TimestampCache.timestamps.remove(tag);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
@@ -55,7 +67,6 @@
         // The receiver installs the file under this exact name, so an older one must not make the
         // download manager pick another name.
         old.delete();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id goes to the receiver below; completion broadcasts carry the id of the download
         // that finished.
         long id = manager.enqueue(request);
@@ -73,4 +84,24 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Tells whether the download with the given id is still pending, running, paused or finished.
+     * A failed download, or one the manager no longer knows, is not usable.
+     */
+    private static boolean isUsable(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 || cursor.getInt(column) != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
